The charging notification says the app is checking the battery, but it never tells the user what the battery level actually is. Whether it comes up when the charger is unplugged or as the foreground service's notification, the user has to open the app to see the percentage. The notification should show the current battery percentage when the system can report it. Callers that want the plain notification should be able to turn this off. If the level cannot be read, the notification should look exactly as it does today.

Right now `createNotification` builds a fixed notification. It has a title and message from string resources, the "service" category, the current time as `when`, the icon from `applyIcon`, maximum priority and a content intent that opens `Splace_Activity`. None of it depends on the device's state. So a notification whose whole subject is the battery carries no battery information. The title and message strings are static resources, so they cannot show the level either.

The level is available without any listening. The system keeps `Intent.ACTION_BATTERY_CHANGED` as a sticky broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` returns the last such intent without registering anything. The level and scale are in it as `BatteryManager.EXTRA_LEVEL` and `BatteryManager.EXTRA_SCALE`. I prefer this to `BatteryManager.getIntProperty`, which only exists from Lollipop on. The file already branches on Lollipop for the icon, and I don't want a second API-level split just to read a number. Passing a null receiver matters for one caller. When the notification is built after the power is disconnected, the context is probably the one handed to a broadcast receiver. Receiver contexts refuse real registrations but allow the null-receiver query for sticky broadcasts.

To show the value I'll use `setSubText` rather than touching the content text. The content text is a translated resource. Concatenating a percentage onto it would break for languages that order things differently, and a new format string would mean new resources in every locale. The sub text is a separate slot beside the app name, and "57%" needs no translation.

The reading goes into a small private helper that returns an int percentage, or -1 when nothing usable is there. That covers three cases: no sticky intent, a missing extra (defaulted to -1), or a non-positive scale. Those would otherwise produce nonsense or a division by zero. The percentage is `Math.round(level * 100f / scale)`. I clamp it to 100 in case a device reports a level above its scale. In `createNotification` the sub text is only set when the helper returns 0 or more. An unreadable level therefore leaves the builder exactly as it is today, with no sub text at all.

For the option, I'll add a public boolean field `showBatteryLevel` that defaults to true. The class already exposes `context` as a public field, and `NotifyWorker` reads it directly, so a public field fits the class's style better than a setter. A caller who wants the old look can set it to false before calling `createNotification`. Nothing in the constructor or in the signature of `createNotification` changes. The two existing call sites, in the foreground service and in the disconnect receiver, compile unchanged and get the percentage by default. That is the point of the task. `NotifyWorker` only uses `context` and `applyIcon`, so it is unaffected.

Take a sticky intent with level 57 and scale 100. Today the built notification has no sub text. With the new code it gets the sub text "57%". With level 3 and scale 4 the helper computes 75 and the sub text is "75%". With no sticky intent, or a scale of 0, the helper returns -1 and the result matches today's notification exactly. With `showBatteryLevel` set to false the helper is not called at all.

One limitation to keep in mind is that the value is a snapshot taken when the notification is built. For the disconnect notification that is the right moment. For the foreground service's notification it will go stale as the battery charges, unless the service rebuilds and reposts it. Keeping it current is a separate piece of work. The sub text does not change the channel, the priority lines or the existing comments, so no comment needs mending.

A test should build the notification with a mocked context whose `registerReceiver` returns an intent carrying level 57 and scale 100, and check that the sub text extra is "57%". It should also check that a null intent or scale 0 leaves the sub text unset, and that `showBatteryLevel = false` leaves it unset even when a level is available.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Build;
 
 import com.norretec.clean.R;
@@ -20,6 +22,9 @@
 
 public class ChargingNotifier {
     public Context context;
+    // When true, the notification shows the current battery percentage as its sub text, if the
+    // system can report it. Set to false before createNotification() for the plain notification.
+    public boolean showBatteryLevel = true;
 
     public ChargingNotifier(Context context) {
         this.context = context;
@@ -49,12 +54,34 @@
         noBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         noBuilder.setCategory("service");
         noBuilder.setWhen(System.currentTimeMillis());
+        if (showBatteryLevel) {
+            // The level is read once here; the notification does not update itself afterwards.
+            int batteryPercent = readBatteryPercent();
+            if (batteryPercent >= 0) {
+                noBuilder.setSubText(batteryPercent + "%");
+            }
+        }
         applyIcon(noBuilder);
         // This overrides the PRIORITY_HIGH set above; priority only affects devices before O,
         // since the channel importance governs on O and later.
         noBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
         noBuilder.setContentIntent(resultPendingIntent);
         return noBuilder.build();
+    }
+
+    // Reads the last sticky ACTION_BATTERY_CHANGED broadcast; passing a null receiver registers
+    // nothing. Returns the level as a percentage from 0 to 100, or -1 when it is unknown.
+    private int readBatteryPercent() {
+        Intent batteryStatus = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null) {
+            return -1;
+        }
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        return Math.min(100, Math.round(level * 100f / scale));
     }
 
     public final void applyIcon(NotificationCompat.Builder builder) {
